The stream and reader copy helpers misbehave when given a buffer size of zero or less. A negative size throws an unchecked exception instead of copying. Zero copies one unit at a time, flushing after each. Non-positive sizes should fall back to the default buffer size.

Both four-argument `copyReader` and five-argument `copyStream` allocate their buffer straight from `buffSize`, with `new char[buffSize]` and `new byte[buffSize]`. Nothing checks the value first. A negative size makes the allocation throw `NegativeArraySizeException`. The methods only catch `IOException`, so the caller gets an unchecked exception rather than the documented -1 or a count.

A size of zero does not crash, but it degrades badly. `read` into a zero-length array returns 0, so every pass takes the `sliceCount == 0` branch. That branch reads a single unit, writes it, and flushes it when flushing is on. The copy still finishes, but one unit at a time, with a flush per unit.

Rejecting these sizes with an `IllegalArgumentException` would be another option. But these helpers already report failure through a return value rather than by throwing. The class also has `DEFAULT_COPY_BUFFER_SIZE` for exactly the case where the caller has no better choice. So I treat any non-positive `buffSize` as a request for that default.

The shorter overloads delegate with the size they receive, so they benefit without change. Positive sizes keep their current behaviour exactly. I keep the `sliceCount == 0` fallback, since a custom stream may still return 0. The `@param buffSize` descriptions on the two methods now need to state the fallback.

For example, take `copyStream(in, out, 0)` on a three-byte input "abc". Today it loops through the single-byte fallback three times, flushing three times, and then returns 3 once the extra `read()` gives -1. After the fix it reads all three bytes into a 1024-byte buffer in one pass, flushes once and returns 3. With `buffSize` of -5 the call throws today; afterwards it copies normally and returns 3.

A test should cover both methods with sizes 0, -1 and a small positive value. It should check that the copied content and the returned count match the input. It should also count the number of flushes in the zero case.

@@ -44,7 +44,8 @@
      * serial.
      * 
      * @param buffSize
-     *            the cache buffer size
+     *            the cache buffer size, a value of zero or less falls back to
+     *            {@value #DEFAULT_COPY_BUFFER_SIZE}
      * @param maxCount
      *            not used
      * @return the total size of stream, or -1 when reading or writing fails
@@ -52,7 +53,8 @@
     public static final long copyReader(Reader in, Writer out, int buffSize, long maxCount) {
         int sliceCount = 0;
         long totalCount = 0L;
-        char[] buff = new char[buffSize];
+        // a non-positive size would either fail to allocate or copy one char at a time
+        char[] buff = new char[buffSize > 0 ? buffSize : DEFAULT_COPY_BUFFER_SIZE];
 
         try {
             while ((sliceCount = in.read(buff)) != -1) {
@@ -122,7 +124,8 @@
      * serial.
      * 
      * @param buffSize
-     *            the cache buffer size
+     *            the cache buffer size, a value of zero or less falls back to
+     *            {@value #DEFAULT_COPY_BUFFER_SIZE}
      * @param maxCount
      *            not used
      * @param autoFlush if auto-called flush
@@ -133,7 +136,8 @@
                                         boolean autoFlush) {
         int sliceCount = 0;
         long totalCount = 0L;
-        byte[] buff = new byte[buffSize];
+        // a non-positive size would either fail to allocate or copy one byte at a time
+        byte[] buff = new byte[buffSize > 0 ? buffSize : DEFAULT_COPY_BUFFER_SIZE];
 
         try {
             while ((sliceCount = in.read(buff)) != -1) {
